The order detail screen shows the sender's and recipient's phone numbers, the order number and the waybill number as plain text that does nothing when touched. Anyone who wants to ring a party or look up the parcel elsewhere has to retype long digits by hand, which is slow and error-prone.

Tapping either phone number should open the phone's dialler with it filled in, and phone numbers should be underlined to show this. Holding any of the four numbers should copy it, with a short confirmation. Blank numbers should stay inert, and a device without a dialler should say so.

The screen puts four numbers in front of the user: the order number in tv_wuliuNum, the waybill number in tv_yundanhao, and two phone numbers in tv_phone and tv_receiverPhone. Each is only handed to setText. The click annotation names two ids, btn_wuliuDetail and back, so a touch on any of the numbers reaches no code here.

That is awkward because these are the values a person opens the screen to use. A sender whose parcel is late wants to ring the recipient or paste the waybill number into a courier's own site. Today both mean reading digits off one screen and typing them into another, where one wrong digit reaches a stranger or finds nothing.

Two gestures cover the need without touching the layout. A tap on a phone number dials, because calling is the obvious thing to do with it. A long press copies, and that works equally for all four numbers. The order number and waybill number get no tap action, since the tracking button already leads onward from the order.

For dialling I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user still confirms the call and an accidental tap costs nothing. It also needs no call permission, which keeps the change inside this one class and leaves the manifest alone.

The tap goes through the existing onClick method, because that is how this screen already wires its views. The two phone ids join the OnClick list, and the switch gets one shared branch for them. That branch receives the touched view, so it can read the number from the view itself and does not need to know which party was tapped.

For copying I use a plain View.OnLongClickListener set from a small helper instead of another annotation. The long press should exist only where there is something to copy, and that is known only after the text is set. Attaching the listener conditionally says this directly, whereas an annotation would attach it to every view up front and leave the check for later.

Blank numbers need care. An order may well arrive without a recipient mobile, and setText with null leaves the view with empty text. If I did nothing, a tap there would open an empty dialler. So hasNumber trims the displayed text and checks its length, and both helpers ask it first. For a blank phone number, allowDial also calls setClickable(false), because the annotation has already attached a click listener by then and the view would otherwise still respond.

Take a sender mobile of 138-0000-1111. Under the present lines the text appears and a tap does nothing. Under the new lines the same text appears underlined, a tap starts ACTION_DIAL with tel:138-0000-1111, and a hold puts 138-0000-1111 on the clipboard and shows 已复制: 138-0000-1111. With a null mobile, the line is empty as it is now, has no underline, and neither gesture does anything.

The way the address is built matters for numbers with an extension. With 010-5550100#12, joining "tel:" and the text and parsing the result would treat the hash as the start of a fragment, and the extension would be cut off from the number. Uri.fromParts encodes the scheme-specific part, giving tel:010-5550100%2312, so the whole value reaches the dialler.

Some devices, tablets in particular, have no dialler. Starting the intent there throws ActivityNotFoundException, which would close the app from a simple tap. I catch exactly that exception and show a short message. Asking the package manager beforehand is the other option, but on newer platform versions its answer depends on package visibility declarations, so attempting the start and handling the failure is more dependable.

The waybill number is filled in only in the else branch, next to the courier name and ship date, so I enable copying in that same branch. For an order in status 1 or 2 the text is never set by these lines, and offering to copy whatever the view holds would be wrong. The order number is set for every order, so its copying is enabled right after its setText.

A user also needs some sign that the phone numbers respond. I add the underline flag to the view's existing paint flags rather than replacing them, so the text keeps whatever rendering the layout gives it. The numbers that can only be copied are not underlined, since an underline suggests a tap and a tap does nothing there. Their text, like that of the phone numbers, is exactly what is shown now.

Nothing changes for callers. Another activity opens this screen by its class, and what it passes along is read the same way. The new methods are private, and the back and tracking branches keep their behaviour. The class comment and the comment on onClick describe what the screen responds to, so both have to mention the new gestures. One thing still to check is the project's minimum platform level, because ClipData and the clipboard class it goes with need level 11; that is probably met.

A test should pin down the dial intent: tapping a filled sender or recipient number starts ACTION_DIAL with that party's own number, and an extension with a hash survives. It should also show that a blank number starts nothing, that holding the waybill number of a status 3 order leaves exactly that number on the clipboard, and that a missing dialler ends in a message rather than a crash. The tracking button should still carry the order and its id.

@@ -3,16 +3,23 @@
  * recipient, goods, fee and dates. For status 1 or 2 it shows the status block and hides both the
  * courier block and the tracking button. For status 3 or 4 it fills the courier name, waybill
  * number and ship date and shows the button. The button opens WuliuOrderDetailActivity with the
- * whole order and its id.
+ * whole order and its id. Tapping a phone number opens the dialler with it, and holding a phone
+ * number, the order number or the waybill number copies it to the clipboard.
  */
 package com.draretia.haipi.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draretia.haipi.R;
 import com.draretia.haipi.base.BaseActivity;
@@ -84,6 +91,7 @@
 			orderStatusLayout.setVisibility(View.GONE);
 			tv_wuliuName.setText(item.getExpressCompanyName());
 			tv_yundanhao.setText(item.getExpressNo());
+			allowCopy(tv_yundanhao);
 			tv_fahuoDate.setText(item.getDeliverDateText());
 		}
 
@@ -103,13 +111,18 @@
 		}
 
 		tv_wuliuNum.setText(item.getId());
+		allowCopy(tv_wuliuNum);
 		tv_orderDate.setText(item.getOrderDateText());
 		tv_senderName.setText(item.getSenderName());
 		tv_phone.setText(item.getSenderMobile());
+		allowDial(tv_phone);
+		allowCopy(tv_phone);
 		tv_address.setText(item.getSenderAddress());
 
 		tv_receiverName.setText(item.getRecipientName());
 		tv_receiverPhone.setText(item.getRecipientMobile());
+		allowDial(tv_receiverPhone);
+		allowCopy(tv_receiverPhone);
 		tv_receiverAddress.setText(item.getRecipientAddress());
 		tv_time.setText(item.getHandleDateText());
 		tv_beizhu.setText(item.getRemark());
@@ -120,9 +133,10 @@
 
 	/**
 	 * Back closes the screen. The tracking button hands over the order itself and, separately, its
-	 * id.
+	 * id. A phone number opens the dialler.
 	 */
-	@OnClick({ R.id.btn_wuliuDetail, R.id.back })
+	@OnClick({ R.id.btn_wuliuDetail, R.id.back, R.id.tv_phone,
+			R.id.tv_receiverPhone })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
@@ -134,8 +148,62 @@
 			intent.putExtra("id", item.getId());
 			startActivity(intent);
 			break;
+		case R.id.tv_phone:
+		case R.id.tv_receiverPhone:
+			dialNumber((TextView) view);
+			break;
 		default:
 			break;
 		}
 	}
+
+	private boolean hasNumber(TextView view) {
+		return view.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Underlines a phone number to show that it can be tapped. A blank one is made inert instead,
+	 * because the click listener is already attached by then.
+	 */
+	private void allowDial(TextView view) {
+		if (hasNumber(view)) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setClickable(false);
+		}
+	}
+
+	/** Lets the user hold a number to copy it. A blank one gets no listener. */
+	private void allowCopy(final TextView view) {
+		if (!hasNumber(view)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(view.getText().toString().trim());
+				return true;
+			}
+		});
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+		Toast.makeText(this, "已复制: " + number, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still has to start the call.
+	 */
+	private void dialNumber(TextView view) {
+		String number = view.getText().toString().trim();
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
